The task detail list decides what each status does in three separate places: which patient query to run, what a row tap opens, and whether the status button opens patient details. All three work from bare numbers such as 4, 9 or 51, so nobody can read off what a status means, and a new status is easily added to one place and forgotten in another. Describe each status once, with its query and click behaviour together, and have loading and clicks follow that description. Every existing status, and any unknown one, must behave exactly as today.

The fragment is driven by an integer `status`, and its meaning is spread over three `when` blocks. `requestData` picks the repository query, `onItemClick` picks what a tap on the whole row opens, and `onStatusClick` decides whether the status button leads to patient details. To learn what status 7 does, I have to read all three and combine them: it loads the group "随访期" with code "2", a row tap opens the visit, and the status button opens the patient.

Nothing ties these blocks together. If someone adds a status to `requestData` and forgets `onItemClick`, the list loads but its rows are dead, because `onItemClick` ends in an empty `else` branch. `onStatusClick` has no `else` at all, so an omission there is just as silent. The compiler cannot help, since any integer is a valid subject for these blocks.

The repetition also hides how little the statuses differ. Statuses 1, 5, 51 and 52 all call `loadVisitRecords` and vary only in the record status and in the argument just before the callback. Statuses 2 and 4 both call `loadPatientsByRole` with a fixed role and code. Statuses 6, 7 and 8 are three copies of one `loadPatientsByGroup` call with different names and codes. So the eleven known statuses need only five kinds of query.

There is a smaller oddity in `onItemClick`. The branch for 4, 6, 7, 8 and 9 passes `this.status == 2` to `openVisitDetail`, which can never be true there, while the separate branch for 2 passes the same expression, which is always true. The flag really is a fixed property of each status, written as a comparison that suggests it could vary.

I want one private enum, `TaskKind`, with one entry per status. Each entry holds the number, the query, the target of a row tap, whether users with the CRA role may follow that tap, and whether the status button opens the patient. The query is a small sealed class, `TaskQuery`, with five shapes, and the tap target is another enum, `RowTarget`. Adding a status then means writing one entry, and the constructor insists on a query and a row target.

Named integer constants would be the lighter option, but they only cure half of the problem. The numbers would gain names, yet the three blocks would still have to be kept in step by hand. Giving each status its own subclass of the fragment goes too far the other way, because the statuses differ in data and hardly in code. It would also disturb `newInstance`, which the task details activity calls with a status and a child status of 1, 2, 4 or 5. That signature and the two argument keys stay as they are.

Two statuses need care because their queries are not fully constant. Status 1 sends the fragment's own `childStatus` as the record status, whereas 5, 51 and 52 always send "1". I let `recordStatus` be null in `VisitRecords` to mean that the fragment's `childStatus` applies, and `requestData` resolves it with an elvis operator. That keeps the enum entries as plain values, with no lambda that would have to receive the fragment's state.

Status 9 takes its role from the current project's first role. That lookup must not move into the enum entry, because an entry is built once while the project can probably change during the life of the process. So `ByProjectRole` carries no data, and the lookup stays inside its branch of `requestData`, where it runs on each request. `ByName` carries no data either: its call goes on passing `this.status`, which is 3 for the only kind that uses it.

Take status 51 with child status 2. At present `requestData` reaches the shared branch for 51 and 52, sends "1" as the record status, and the inner `if` yields "1" as the argument before the callback. With the table, the entry is `VisitRecords("1", "1")`. The elvis operator keeps "1" because `recordStatus` is not null, and `extraFilter` supplies the other "1", so the child status still plays no part. A row tap finds `QUESTION_RECORD` and opens the question record, as it does now.

Take status 2 next. The present code asks for role "cra" with code "3", and a tap calls `openVisitDetail` with true, so a CRA user gets through the role check. The new entry holds the same role and code and sets `openToCra`. For status 4 the flag keeps its default of false, so a CRA user is still turned back there, exactly as today. I rename the parameter of `openVisitDetail` to match, since `isCraBtn` describes a button that the method knows nothing about.

An unknown number, including the 0 that remains when no arguments are set, has no entry. `TaskKind.fromStatus` returns null for it, and `requestData` has an explicit null branch that calls `updateStateView`, which is what the `else` branch does now. In `onItemClick` a null kind returns early, and in `onStatusClick` the comparison with true fails, so clicks on such a list still do nothing.

I resolve the kind in `initArgs`, straight after both integers are read, and keep it in a nullable field beside them. The integers have to stay: `childStatus` feeds the status 1 query, and `status` is still an argument of the query by name. `status` is assigned nowhere else in the places I am touching, so the two cannot drift apart as long as `initArgs` remains the only writer.

Several comments name the old structure and would become false. The field comment says that status 0 falls into the `else` branch of `requestData`, and the file header says that the query is picked by status. The comments in the click handlers list status numbers that now live in the table. I reword each of them, and I note in the documentation of `newInstance` that a status missing from `TaskKind` loads nothing, because that is where a caller would look.

A test should pin down the mapping rather than the mechanism. For each of 1 to 9, 51 and 52 it should check the repository method and its arguments, using a child status other than 1 so that status 1 is distinguishable from status 5. It should also check the row target and the status button, check the visit tap for a CRA user on 2 and on 4, and confirm that 0 makes no request. Whether the repository singleton can be replaced in a test still has to be checked; if it cannot, comparing the table with the old branches entry by entry is the minimum I would do.

@@ -2,8 +2,9 @@
  * Shows one paged list of patient visit details. Its data source and click behaviour depend on the
  * status and childStatus ints passed through newInstance. initArgs reads both values, and
  * createAdapter hands them to TaskDetailsAdapter and registers this fragment for row clicks.
- * requestData picks a PatientRepository query by status, passing pageIndex and this fragment as
- * the LoadCallback. Results go to onDataLoaded, while errors and unknown statuses go to
+ * TaskKind describes every known status once: its query and what its clicks open. requestData runs
+ * the query of the current kind on PatientRepository, passing pageIndex and this fragment as the
+ * LoadCallback. Results go to onDataLoaded, while errors and unknown statuses go to
  * updateStateView.
  */
 package com.lordator.red.trail.ui.task.fragment
@@ -38,11 +39,15 @@
     TaskDetailsAdapter.OnItemChildClickListener {
 
     /**
-     * Both stay 0 when no arguments are set, and status 0 falls into the else branch of
-     * requestData, so no request is made.
+     * Both stay 0 when no arguments are set, and no TaskKind has status 0, so no request is made.
      */
     private var status = 0
     private var childStatus = 0
+
+    /**
+     * The description that belongs to status, or null when the status is unknown.
+     */
+    private var kind: TaskKind? = null
 
     /**
      * The adapter copies these values when it is created, so they must be read before
@@ -52,6 +57,7 @@
         arguments?.let {
             status = it.getInt(STATUS)
             childStatus = it.getInt(CHILD_STATUS)
+            kind = TaskKind.fromStatus(status)
         }
     }
 
@@ -86,63 +92,32 @@
 
     @SuppressLint("CheckResult")
     override fun requestData() {
-        // Each status maps to a fixed query. Statuses 1, 5, 51 and 52 load visit records. Statuses
-        // 2, 4 and 9 load by role. Status 3 loads by name, and statuses 6 to 8 load by group.
-        when (status) {
-            // 全部
-            1 -> {
+        // TaskKind fixes the query for each status. The branches only add what the fragment
+        // holds, such as pageIndex and childStatus.
+        when (val query = kind?.query) {
+            is TaskQuery.VisitRecords -> {
                 PatientRepository.instance.loadVisitRecords(
                     "", "",
-                    childStatus.toString(), pageIndex, "全部", "",
-                    "", this
+                    query.recordStatus ?: childStatus.toString(), pageIndex, "全部", "",
+                    query.extraFilter, this
                 )
             }
-            2 -> {
-                PatientRepository.instance.loadPatientsByRole("cra","3",
+            is TaskQuery.ByRole -> {
+                PatientRepository.instance.loadPatientsByRole(query.roleName, query.roleStatus,
                   "", pageIndex,this)
             }
-            3 -> {
+            TaskQuery.ByName -> {
                 PatientRepository.instance.loadPatientsByName("", this.status, pageIndex, this)
             }
-            4 -> {
-
-                PatientRepository.instance.loadPatientsByRole("crc","0"
-                   ,  "", pageIndex,this)
-            }
-            5 -> {
-                PatientRepository.instance.loadVisitRecords(
-                    "", "",
-                    "1", pageIndex, "全部", "",
-                    "", this
-                )
-            }
-            // 待随访
-            6 -> {
+            is TaskQuery.ByGroup -> {
                 PatientRepository.instance.loadPatientsByGroup(
-                    "待随访",
-                    "1",
+                    query.groupName,
+                    query.groupCode,
                     "", pageIndex, this
                 )
             }
-            // 随访期
-            7 -> {
-
-                PatientRepository.instance.loadPatientsByGroup(
-                    "随访期",
-                    "2",
-                    "", pageIndex, this
-                )
-            }
-            // 逾期
-            8 -> {
-                PatientRepository.instance.loadPatientsByGroup(
-                    "逾期访视",
-                    "3",
-                    "", pageIndex, this
-                )
-            }
             // 角色取当前项目的第一个角色
-            9 -> {
+            TaskQuery.ByProjectRole -> {
                 // Falls back to an empty role name when there is no project, the role list is
                 // empty, or the first role has no name.
                 var roleName = ""
@@ -154,18 +129,8 @@
                     "", pageIndex,this)
             }
 
-            // These two statuses differ only in the second-to-last argument: 51 sends "1" and 52
-            // sends "2".
-            51, 52 -> {
-                PatientRepository.instance.loadVisitRecords(
-                    "", "",
-                    "1", pageIndex, "全部", "",
-                    if (this.status == 51) "1" else "2", this
-                )
-            }
-
-
-            else -> {
+            // The status is unknown, so there is nothing to load.
+            null -> {
                 updateStateView()
             }
         }
@@ -185,17 +150,14 @@
     }
 
     /**
-     * Only statuses 6, 7 and 8 react to the status button, and nothing happens when getItem
-     * returns null.
+     * Only kinds with statusOpensPatient react to the status button, and nothing happens when
+     * getItem returns null.
      */
     override fun onStatusClick(position: Int) {
         val data = getItem(position)
         data?.let {
-            val patientDetailsStatus = status
-            when (patientDetailsStatus) {
-                6, 7, 8 -> {
-                    openPatientDetails(it)
-                }
+            if (kind?.statusOpensPatient == true) {
+                openPatientDetails(it)
             }
         }
     }
@@ -214,26 +176,20 @@
         // 列表点击事件
         val newPatientMode = getItem(position)
         newPatientMode ?: return
-        // Status 3 has no branch here, so a tap on the whole row does nothing; its rows act
-        // through onChildItemClick instead. isCraBtn is true only for status 2.
-        when (status) {
-            1 -> openQuestionRecord(newPatientMode)
-            5 -> openQuestionRecord(newPatientMode)
-            4, 6, 7, 8, 9 -> openVisitDetail(
-                newPatientMode,
-                this.status == 2
-            )
-            2 -> openVisitDetail(newPatientMode, this.status == 2)
-            51, 52 -> openQuestionRecord(newPatientMode)
-            else -> {}
+        // An unknown status has no kind, so a tap on its rows does nothing.
+        val taskKind = kind ?: return
+        when (taskKind.rowTarget) {
+            RowTarget.QUESTION_RECORD -> openQuestionRecord(newPatientMode)
+            RowTarget.VISIT_DETAIL -> openVisitDetail(newPatientMode, taskKind.openToCra)
+            RowTarget.NONE -> {}
         }
     }
 
     // 访视
     @SuppressLint("StringFormatInvalid")
-    private fun openVisitDetail(newPatientMode: PatientVisitDetail, isCraBtn: Boolean) {
-        // For any status other than 2, users with the CRA role get no navigation.
-        if (!isCraBtn && RoleChecker.instance.isCra) {
+    private fun openVisitDetail(newPatientMode: PatientVisitDetail, openToCra: Boolean) {
+        // Unless the kind is open to them, users with the CRA role get no navigation.
+        if (!openToCra && RoleChecker.instance.isCra) {
             return
         }
 
@@ -321,7 +277,7 @@
         private const val CHILD_STATUS = "CHILD_STATUS"
         /**
          * The fragment must be built here so that initArgs finds both keys; omitting them leaves
-         * status at 0.
+         * status at 0. A status that TaskKind does not list loads nothing.
          */
         fun newInstance(status: Int, childStatus : Int): TaskDetailFragment {
             val fragment = TaskDetailFragment()
@@ -332,4 +288,56 @@
             return fragment
         }
     }
+
+    /**
+     * What a tap on the whole row opens.
+     */
+    private enum class RowTarget { QUESTION_RECORD, VISIT_DETAIL, NONE }
+
+    /**
+     * The PatientRepository query of a kind, with the arguments that are fixed for it.
+     */
+    private sealed class TaskQuery {
+        // A null recordStatus stands for the childStatus of the fragment. extraFilter is the
+        // argument just before the callback.
+        class VisitRecords(val recordStatus: String?, val extraFilter: String) : TaskQuery()
+        class ByRole(val roleName: String, val roleStatus: String) : TaskQuery()
+        class ByGroup(val groupName: String, val groupCode: String) : TaskQuery()
+        object ByName : TaskQuery()
+        // The role is looked up for every request, so it is not stored here.
+        object ByProjectRole : TaskQuery()
+    }
+
+    /**
+     * Every status this fragment knows, with its query and its click behaviour. A new status
+     * needs one entry here.
+     */
+    private enum class TaskKind(
+        val status: Int,
+        val query: TaskQuery,
+        val rowTarget: RowTarget,
+        val openToCra: Boolean = false,
+        val statusOpensPatient: Boolean = false
+    ) {
+        // 全部
+        ALL_RECORDS(1, TaskQuery.VisitRecords(null, ""), RowTarget.QUESTION_RECORD),
+        CRA_ROLE(2, TaskQuery.ByRole("cra", "3"), RowTarget.VISIT_DETAIL, openToCra = true),
+        // Its rows act through onChildItemClick instead of a tap on the whole row.
+        BY_NAME(3, TaskQuery.ByName, RowTarget.NONE),
+        CRC_ROLE(4, TaskQuery.ByRole("crc", "0"), RowTarget.VISIT_DETAIL),
+        RECORDS(5, TaskQuery.VisitRecords("1", ""), RowTarget.QUESTION_RECORD),
+        // 待随访
+        WAITING(6, TaskQuery.ByGroup("待随访", "1"), RowTarget.VISIT_DETAIL, statusOpensPatient = true),
+        // 随访期
+        FOLLOW_UP(7, TaskQuery.ByGroup("随访期", "2"), RowTarget.VISIT_DETAIL, statusOpensPatient = true),
+        // 逾期
+        OVERDUE(8, TaskQuery.ByGroup("逾期访视", "3"), RowTarget.VISIT_DETAIL, statusOpensPatient = true),
+        PROJECT_ROLE(9, TaskQuery.ByProjectRole, RowTarget.VISIT_DETAIL),
+        RECORDS_FILTER_1(51, TaskQuery.VisitRecords("1", "1"), RowTarget.QUESTION_RECORD),
+        RECORDS_FILTER_2(52, TaskQuery.VisitRecords("1", "2"), RowTarget.QUESTION_RECORD);
+
+        companion object {
+            fun fromStatus(status: Int): TaskKind? = values().firstOrNull { it.status == status }
+        }
+    }
 }
